Rows in the red-packet list forward their touch events to a listener, but the callback only receives the touched view and the motion event. A screen that reacts to a touch cannot tell which entry was touched or where it sits in the list without mapping views back to data itself. The adapter should be able to report the touched entry and its position along with the view and event. The existing touch callback must keep working unchanged for the screen that already uses it, and touches must still reach the row's normal click and scroll handling.

Today `convert` sets a fresh `View.OnTouchListener` on the row's convert view on every bind. Inside it, if `mOnItemTouchListener` is non-null, it calls `touch(v, event)` and then returns false, so the event is not consumed. The bind method already has the bound `YaoHB` in `good` and its index in `position`, but neither reaches the callback. All a listener gets is a view and a `MotionEvent`.

That is the gap. The one screen that uses the adapter registers an anonymous `OnItemTouchListener`. Any logic there that cares about the touched entry would need its own lookup from view to data. The adapter is the one place that knows this mapping at bind time, so it should hand the entry over.

The obvious approach is to widen `OnItemTouchListener.touch`. But an extra parameter, or a second abstract method, would break the anonymous implementation the activity already compiles against. I would rather leave `OnItemTouchListener` exactly as it is. Next to it I add a second callback interface, `OnEntryTouchListener`, whose `touch` takes the view, the event, the `YaoHB` and the position. It gets its own field, `mOnEntryTouchListener`, and its own setter, `setOnEntryTouchListener`. The setter name and the new interface name are the things callers have to use by name. Both listeners can be registered at once. On each touch the old one is called first and then the new one, and each is skipped while null. The method still returns false, so the row's normal click and scroll handling is unaffected and the activity's current behaviour stays the same.

I also considered getting the position at touch time from the holder instead of capturing it. That would depend on holder methods the file does not use today. Capturing also fits the existing design, because the listener is replaced on every bind: each row's listener always holds the entry and position of its most recent bind. To capture them in the anonymous class, `good` and `position` become `final` in the `convert` signature. That changes nothing for the override or its callers, and it keeps the code valid on older Java source levels where captured locals must be declared final.

One edge case needs a sentence in the comments. If entries are inserted or removed with a notification that does not rebind the rows that shift, the captured position can lag until those rows are bound again. The captured entry stays correct, because the row still shows that same entry until it is rebound. Callers that need exact positions after structural changes should refresh in a way that rebinds. I fold this into the comment that already explains why the listener is set on every bind, since that comment now also explains where the entry and position come from.

The class header says rows forward touches to a single listener registered with `setOnItemTouchListener`. That becomes inaccurate, so I reword it to describe both listeners and what each receives. The field comment on `mOnItemTouchListener` stays true, and I give the new field a matching comment.

Here is an example. Take a list of three entries where the row at position 2 shows an entry with nick "A", and the user touches it. Under the present lines, the registered `OnItemTouchListener` receives that row's view and the down event, and nothing else. Under the new lines it receives exactly the same. If an `OnEntryTouchListener` is also registered, it then receives the view, the event, the "A" entry and 2. With only the old listener set, as in the current screen, the behaviour does not change. With no listener set at all, touches are still ignored and false is returned.

A test should bind a few rows, dispatch a touch to one, and check three things. The entry listener gets the same entry object and the same position that `convert` was given. The old listener still receives the view and event when both are set, and is called before the new one. `onTouch` still returns false with either, both or neither listener registered. A second case should rebind a recycled row with a different entry and confirm that the next touch reports the new entry and position, not the old ones.

Nothing else in the adapter needs to change. The layout id, the text and image binding, and the rate formatting stay as they are, and the existing setter keeps its name and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Binds YaoHB entries to item_yaohb rows, showing nickname, rate as a percentage and an avatar
  * loaded through ImageLoader with the default head as both placeholder and error image. Each row
- * forwards its raw touch events to an optional listener registered with setOnItemTouchListener.
+ * forwards its raw touch events to optional listeners: one registered with setOnItemTouchListener
+ * receives only the view and event, one registered with setOnEntryTouchListener also receives the
+ * bound entry and its position.
  */
 package com.vellator.fanshop.adapters.recyclerView;
 
@@ -26,12 +28,18 @@
      */
     OnItemTouchListener mOnItemTouchListener;
 
+    /**
+     * Like mOnItemTouchListener but also told which entry was touched; stays null until
+     * setOnEntryTouchListener is called and is skipped while null.
+     */
+    OnEntryTouchListener mOnEntryTouchListener;
+
     public YaoHBAdapter(Context context, List<YaoHB> datas) {
         super(context, R.layout.item_yaohb, datas);
     }
 
     @Override
-    public void convert(BaseRecyclerHolder holder, YaoHB good, int position) {
+    public void convert(BaseRecyclerHolder holder, final YaoHB good, final int position) {
 
         ImageView imgHead = (ImageView) holder.getView(R.id.imgHead);
         ImageView imgType = (ImageView) holder.getView(R.id.imgType);
@@ -45,12 +53,17 @@
 
         ImageLoader.getInstance().displayImage(mContext,good.getHead(),imgHead,R.mipmap.default_head, R.mipmap.default_head);
 
-        // Set on every bind, replacing the listener left on a recycled row.
+        // Set on every bind, replacing the listener left on a recycled row, so the entry and
+        // position it reports are those of this bind. After inserts or removals that do not
+        // rebind a row, its reported position may lag until the row is bound again.
         holder.getConvertView().setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if(mOnItemTouchListener!=null){
                     mOnItemTouchListener.touch(v,event);
+                }
+                if(mOnEntryTouchListener!=null){
+                    mOnEntryTouchListener.touch(v,event,good,position);
                 }
                 // Returning false leaves the event unconsumed, so the row's normal click and
                 // scroll handling still receive it.
@@ -65,10 +78,26 @@
     }
 
     /**
+     * Registers a listener that is told the touched entry and its position; it is called after
+     * the listener set with setOnItemTouchListener when both are registered.
+     */
+    public void setOnEntryTouchListener(OnEntryTouchListener onEntryTouchListener){
+        mOnEntryTouchListener = onEntryTouchListener;
+    }
+
+    /**
      * Callback receiving each touch on a row's root view.
      */
     public interface OnItemTouchListener{
         void touch(View v, MotionEvent event);
     }
 
+    /**
+     * Callback receiving each touch on a row's root view together with the entry bound to that
+     * row and the position it was bound at.
+     */
+    public interface OnEntryTouchListener{
+        void touch(View v, MotionEvent event, YaoHB entry, int position);
+    }
+
 }
